The numbers in a decorate customer reply cannot be trusted when they read 0. The total count, the reply's own state, and each record's customer type, state, IsSee value and project ID all come back as 0 both when the server sends 0 and when it sends nothing. Screens treat a reply state of 0 as a good answer, so a missing state passes for success. Callers need a way to ask, for each of these six numbers, whether a value really arrived. Existing getters and setters must keep their signatures and results, including 0 for a missing value.

Six numbers in this class are primitive ints: SumNumber and State on the reply itself, and CustomerType, State, IsSee and ProjectID on each DataBean. A primitive int field in Java starts at 0, so an object whose field nobody fills looks exactly like one whose field was filled with 0. The comment on ProjectID already admits this for the project key. The other five have the same gap without saying so.

The gap matters most for the reply's State. The screens that use this class test getState() == 0 before they copy the records into their own lists, so 0 is the good answer. That makes the default value and the success value the same number. A reply that never carried a state is taken as a success, and nothing on the object lets a caller notice.

The record numbers are ambiguous in a quieter way. A ProjectID of 0 may be a key the server chose or no project at all. A CustomerType or State of 0 may be a real category or an absent one. For IsSee the existing comment says that any int can be stored, so I cannot pick a spare number and declare it to mean "nothing here". For SumNumber, a count of 0 is a perfectly sensible reply, and a screen may want to separate it from a reply with no count.

The cause is the storage type, so that is where I make the change. If the six fields are Integer instead of int, an untouched field is null, and null is a state no number can imitate. The field names stay exactly as they are. That is important because the capitalised names probably match the keys of the server's JSON, and a converter that fills fields by reflection would look for those names.

The getters have to keep returning int. Callers compare the result with 0, and turning the return type into Integer would hand them a null that blows up on unboxing at precisely the moment a value is missing. So each getter answers 0 when its field is null and the stored number otherwise. In the conditional expression the field is unboxed only on the branch where it is known not to be null, so mixing the int literal with the Integer is safe.

Beside each getter I put a yes or no question: hasSumNumber and hasState on the reply, and hasCustomerType, hasState, hasIsSee and hasProjectID on the record. I avoid the "is" prefix on purpose. Some converters read a public isSomething method as a boolean property of the object, and these questions are not part of the data. The "has" prefix also reads properly next to IsSee, where isIsSee would be awkward.

I consider a separate boolean flag per number, switched on in the setter, and reject it. It works only if whoever fills the object goes through the setter. A converter that writes straight into the fields would leave every flag off even for values that did arrive, and the new questions would then be wrong for most real replies. With a nullable field, the answer comes from the value itself, whichever route it takes in.

I also consider starting the ints at a sentinel such as -1. That would change what existing callers get for a missing value, from 0 to -1, and a missing reply state would suddenly stop passing the getState() == 0 test on every screen. It may well be the right policy one day, but that is a decision for each screen, not something this class should force on them. IsSee accepting any int is a further argument against any reserved number.

Take a record where the server sends a ProjectID of 0 and another where it sends no ProjectID. Today getProjectID gives 0 for both and there is nothing else to ask. Afterwards getProjectID still gives 0 for both, while hasProjectID gives true for the first and false for the second. A record with ProjectID 37 gives 37 before and after, with hasProjectID true.

Take next a reply that arrives with a message but no State. Today getState gives 0, so a screen goes on as though the request had worked. Afterwards getState still gives 0 and that screen behaves as before, but hasState gives false, so a caller that wants to be strict can require both. A reply whose State is 1 gives 1 from getState and true from hasState.

The setters need no change. They take an int, which boxes into the Integer field on assignment, so calling setState(0) or setIsSee(0) counts as supplying a value and the matching question turns true. There is no way to take a value back through a setter, since null cannot be passed as an int. That seems right to me, because the need is to read what arrived and not to erase it. An explicit null in the data, if a converter writes it into the field, reads the same as an absent value, which is the sensible meaning.

One side effect needs checking: if some code turns one of these objects back into JSON, a converter that skips nulls would leave out an unset number where it now writes 0. The class is the result type of a service call, so it is probably only ever read, but I would confirm that before merging. Success stays a primitive boolean. A missing Success already reads as false, which is the cautious reading, so it does not have the trap that State has.

The comments have to follow the fields. The one on ProjectID says callers cannot tell an unset key from an explicit 0, which becomes false, so it now points to hasProjectID. The one on IsSee says it is held as an int, and it should say that it is a number and not a boolean, with null for a missing value. The description at the top of the file gains a short passage on the convention, so that nobody later tidies the Integer fields back into ints.

A test should pin down three cases for each of the six numbers. On a fresh object the getter gives 0 and the question gives false. After the setter is called with 0 the getter gives 0 and the question gives true. After it is called with a non-zero number the getter returns that number and the question gives true. The two State fields deserve separate checks, since the reply and the record share the name and one must not answer for the other. A last case that parses a small JSON text with a key left out, using the converter the service relies on, would show that the distinction survives the real route into the object.

@@ -3,6 +3,10 @@
  * and a count. Each DataBean carries the customer's type, name, phone and head picture, the
  * project's name and int ID, a state, an IsSee value, and the reporting user and time. The Data
  * field is declared below its accessors, which Java permits, so its position has no effect.
+ *
+ * The numbers are stored as Integer so that one the server left out (null) can be told apart from
+ * an explicit 0. Their getters still return int and answer 0 for a missing number; the matching
+ * has method, such as hasState or hasProjectID, tells whether a number really arrived.
  */
 package com.telteria.searchhouse.server.pojo;
 
@@ -11,13 +15,28 @@
 //报备
 public class RenovationDecorateCustomerList {
 
-    private int SumNumber;
+    /**
+     * The count sent with the reply, null when the reply carried none.
+     */
+    private Integer SumNumber;
     private boolean Success;
     private String Message;
-    private int State;
+    /**
+     * The state code of the reply itself, null when the reply carried none. Callers take 0 as a
+     * good answer, so a missing code must stay recognisable.
+     */
+    private Integer State;
 
     public int getSumNumber() {
-        return SumNumber;
+        return SumNumber == null ? 0 : SumNumber;
+    }
+
+    /**
+     * Tells whether a count was supplied. When false, getSumNumber answers 0 only as a
+     * placeholder and not because the server counted no customers.
+     */
+    public boolean hasSumNumber() {
+        return SumNumber != null;
     }
 
     public void setSumNumber(int SumNumber) {
@@ -41,7 +60,15 @@
     }
 
     public int getState() {
-        return State;
+        return State == null ? 0 : State;
+    }
+
+    /**
+     * Tells whether the reply carried a state code. When false, getState answers 0, which looks
+     * the same as a good answer, so check this first where the difference matters.
+     */
+    public boolean hasState() {
+        return State != null;
     }
 
     public void setState(int State) {
@@ -64,22 +91,29 @@
 
     public static class DataBean {
 
-        private int CustomerType;
+        /**
+         * Null when the record carried no type.
+         */
+        private Integer CustomerType;
         private String CustomerName;
         private String CustomerPhone;
         private String ProjectName;
-        private int State;
-        /**
-         * Held as an int rather than a boolean, so any int can be stored; this class does not
-         * limit it to 0 and 1.
-         */
-        private int IsSee;
+        /**
+         * The state of this one record, separate from the state code of the whole reply. Null
+         * when the record carried none.
+         */
+        private Integer State;
+        /**
+         * Held as a number rather than a boolean, so any int can be stored; this class does not
+         * limit it to 0 and 1. Null when the record carried no value.
+         */
+        private Integer IsSee;
         private String ReportingUid;
         /**
-         * An int project key, 0 when never set, which callers cannot tell apart from an explicit
-         * 0.
-         */
-        private  int ProjectID;
+         * The project key, null when never set. getProjectID answers 0 in that case; use
+         * hasProjectID to tell it apart from an explicit 0.
+         */
+        private Integer ProjectID;
         /**
          * The reporting time stays a raw string; no parsing or format check happens here.
          */
@@ -106,7 +140,14 @@
         }
 
         public int getIsSee() {
-            return IsSee;
+            return IsSee == null ? 0 : IsSee;
+        }
+
+        /**
+         * Tells whether the record carried an IsSee value. When false, getIsSee answers 0.
+         */
+        public boolean hasIsSee() {
+            return IsSee != null;
         }
 
         public void setIsSee(int isSee) {
@@ -114,7 +155,15 @@
         }
 
         public int getCustomerType() {
-            return CustomerType;
+            return CustomerType == null ? 0 : CustomerType;
+        }
+
+        /**
+         * Tells whether the record carried a customer type. When false, getCustomerType
+         * answers 0.
+         */
+        public boolean hasCustomerType() {
+            return CustomerType != null;
         }
 
         public void setCustomerType(int CustomerType) {
@@ -122,7 +171,15 @@
         }
 
         public int getProjectID() {
-            return ProjectID;
+            return ProjectID == null ? 0 : ProjectID;
+        }
+
+        /**
+         * Tells whether the record carried a project key. When false, getProjectID answers 0,
+         * which then names no project.
+         */
+        public boolean hasProjectID() {
+            return ProjectID != null;
         }
 
         public void setProjectID(int projectID) {
@@ -146,7 +203,15 @@
         }
 
         public int getState() {
-            return State;
+            return State == null ? 0 : State;
+        }
+
+        /**
+         * Tells whether this record carried a state. When false, getState answers 0. It says
+         * nothing about the state code of the whole reply.
+         */
+        public boolean hasState() {
+            return State != null;
         }
 
         public void setState(int State) {
